Wiring the pre-booking address screens takes three separate provider calls today: one for the address view model, one for favourite actions and one for the pickup address. Each call takes its own AddressScreenPresenter, so nothing makes the navigation callbacks of one flow land on the same presenter, and each call site repeats the same dependencies. We want one entry point that builds the address, favourite-actions and pickup-address view models of a single flow around one presenter. It should reject bad arguments before it builds anything. The existing providers must keep working exactly as they do now.

Three of the four providers here build view models for the same pre-booking address flow. providePrebookAddressViewModel wraps addressScreenPresenter in four callbacks: OfferScreenFromAddressAction, DismissAddressFromOfferFunction, GoToCreateFavouriteParamsFunction and GoToFavouriteActionsOfferFunction. provideFavouriteActionsViewModel wraps it in OnFavouriteActionsDismissedRef and GoToAlreVelRef. providePrebookingPickupAddressViewModel wraps it in PickupAddressDismissedRef, GoToCreateFavouriteAction2 and GoToFavouriteActionsAction. The comments on these methods keep saying that the callbacks "share addressScreenPresenter", but that is only true inside one method. Across the three methods, each caller passes whatever presenter it holds.

That is the gap. A caller that sets up the flow has to pass the same presenter three times, along with application, trackAnalyticsEventUseCase and the address sources. If one call receives a different presenter instance, the address screen's "go to favourite actions" callback and the favourite-actions screen's dismiss callback navigate on different presenters. Nothing in these lines would notice. Suppose presenter P goes to the address provider and presenter Q goes to the favourite-actions provider. The four address callbacks then wrap P and the two favourite callbacks wrap Q. I want one method where that split cannot happen.

I am adding a static factory, providePrebookAddressFlow, that takes the union of the three providers' parameters plus one addressScreenPresenter. It returns a small holder, PrebookAddressFlow, with the three view models and the presenter they were built around. With presenter P, all nine navigation callbacks across the three view models wrap P, because the method passes its single parameter to every provider. The holder is a public static nested class with final fields and getters. Callers reach it by name, and the file stays self-contained without a new top-level type.

I considered rewriting the three providers to share a private builder, but that would touch the constructor calls that callers rely on today, and their argument orders are deliberately documented. Each view model has its own argument order, and the address provider's comment notes that its order matches a sibling provider elsewhere. Delegating from the new method to the existing public providers keeps one source of truth for each constructor call. It also leaves every existing call site's behaviour unchanged.

The modules need care. The address and pickup providers take a NavigationHost, while the favourite-actions provider takes an EmptyNavigationRef. Neither converts to the other as far as these lines show, so the flow method takes both: module for the two NavigationHost providers and favouriteModule for the favourite one. That is a little wider than ideal, but inventing a conversion between host types would mean depending on code outside this class.

Ordering and partial failure matter next. If the flow method only delegated, a null favouriteModule would throw only after the address view model had already been constructed, and a null prebookingRideDetailsViewModel only after two view models existed. Building a view model probably has no outside effects, but a half-built flow is still wasted work and makes the failure point depend on argument position. So the flow method checks module, favouriteModule, application and prebookingRideDetailsViewModel before it constructs anything. It uses the same Objects.requireNonNull and Intrinsics.checkNotNullParameter calls the providers already use. It then builds the view models in a fixed order: address, favourite actions, pickup.

One detail in the pickup provider affects the messages. Its check passes "editPrebookingConfirmationViewModel" as the name, so a null there produces a message that does not match the parameter. I am not changing that message, because it is existing behaviour of a public method. In the flow method, though, the parameter is new, so its up-front check uses the name "prebookingRideDetailsViewModel". A caller of the flow who passes null for it gets a NullPointerException naming prebookingRideDetailsViewModel. Because that check runs first, the pickup provider's own check never sees the null, so its older message never comes from the flow.

No new imports are needed. Every type the flow method and holder use is already imported or, like EmptyNavigationRef, is referenced unqualified in this package already. The file header and the javadoc of the three delegated providers currently describe only standalone use. I am extending them to say that the flow method exists and that it passes its one presenter to each of them, so the comments about sharing addressScreenPresenter stay accurate at both scopes. The cancellation provider is untouched because it is built around elnoViaCoordinator and is not part of the address flow.

For tests, I would pin down that the three view models in one PrebookAddressFlow come from a single presenter and that getAddressScreenPresenter returns the same instance that was passed in. I would also check the null cases one at a time. A null favouriteModule should throw NullPointerException before any view model exists, and a null prebookingRideDetailsViewModel should throw with that parameter name, not the pickup provider's name. Finally, each existing provider called on its own should still produce the same constructor arguments in the same order. The flow changes none of them.

One edge case remains. The same application and trackAnalyticsEventUseCase instances are passed to all three view models. That matches what a careful caller would do by hand today, and none of the providers treats those objects as owned, so sharing them is safe as far as these lines go.

@@ -4,7 +4,9 @@
  * or application, then constructs the view model with callbacks that wrap addressScreenPresenter
  * or elnoViaCoordinator. Nothing is resolved from an activity store here. The pickup-address
  * method receives its PrebookingRideDetailsViewModel from the caller and binds it into the
- * pickup-set callback.
+ * pickup-set callback. The address-flow method builds the address, favourite-actions and
+ * pickup-address view models together so that all their navigation callbacks wrap one
+ * addressScreenPresenter.
  */
 package app.module;
 
@@ -43,9 +45,43 @@
 
 public final class PrebookProviders {
     /**
+     * The address, favourite-actions and pickup-address view models of one pre-booking address
+     * flow. All of their navigation callbacks wrap the same addressScreenPresenter.
+     */
+    public static final class PrebookAddressFlow {
+        private final AddressScreenPresenter addressScreenPresenter;
+        private final PrebookAddressViewModel addressViewModel;
+        private final FavouriteActionsViewModel favouriteActionsViewModel;
+        private final PrebookingPickupAddressViewModel pickupAddressViewModel;
+
+        PrebookAddressFlow(AddressScreenPresenter addressScreenPresenter, PrebookAddressViewModel addressViewModel, FavouriteActionsViewModel favouriteActionsViewModel, PrebookingPickupAddressViewModel pickupAddressViewModel) {
+            this.addressScreenPresenter = addressScreenPresenter;
+            this.addressViewModel = addressViewModel;
+            this.favouriteActionsViewModel = favouriteActionsViewModel;
+            this.pickupAddressViewModel = pickupAddressViewModel;
+        }
+
+        public AddressScreenPresenter getAddressScreenPresenter() {
+            return addressScreenPresenter;
+        }
+
+        public PrebookAddressViewModel getAddressViewModel() {
+            return addressViewModel;
+        }
+
+        public FavouriteActionsViewModel getFavouriteActionsViewModel() {
+            return favouriteActionsViewModel;
+        }
+
+        public PrebookingPickupAddressViewModel getPickupAddressViewModel() {
+            return pickupAddressViewModel;
+        }
+    }
+
+    /**
      * The parameters and argument order match providePrebookAddressAltViewModel in
      * PrebookAltProviders, but a different set of four callback classes is used, each around
-     * addressScreenPresenter.
+     * addressScreenPresenter. providePrebookAddressFlow calls this with the presenter it shares.
      */
     public static PrebookAddressViewModel providePrebookAddressViewModel(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, BookingRemoteSource bookingRemoteSource, AuthGateway authGateway, AddressScreenPresenter addressScreenPresenter, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, UseCase useCase) {
         Objects.requireNonNull(module);
@@ -65,7 +101,8 @@
 
     /**
      * The dismiss and alternate-navigation callbacks share addressScreenPresenter, and
-     * deleteFavouriteUseCase follows them.
+     * deleteFavouriteUseCase follows them. providePrebookAddressFlow calls this with the presenter
+     * it shares.
      */
     public static FavouriteActionsViewModel provideFavouriteActionsViewModel(EmptyNavigationRef module, Application application, AddressScreenPresenter addressScreenPresenter, DeleteFavouriteUseCase deleteFavouriteUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
         Objects.requireNonNull(module);
@@ -75,7 +112,8 @@
 
     /**
      * prebookingRideDetailsViewModel comes from the caller. Pickup changes are applied to that
-     * instance through the final PickupAddressSetAction argument.
+     * instance through the final PickupAddressSetAction argument. providePrebookAddressFlow calls
+     * this with the presenter it shares.
      */
     public static PrebookingPickupAddressViewModel providePrebookingPickupAddressViewModel(NavigationHost module, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, SaveAddressUseCase saveAddressUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, PrebookingRideDetailsViewModel prebookingRideDetailsViewModel, AddressScreenPresenter addressScreenPresenter) {
         Objects.requireNonNull(module);
@@ -87,4 +125,20 @@
         // comes just before the pickup-set callback.
         return new PrebookingPickupAddressViewModel(application, addressAutoCompleteSource, addressHistorySource, new PickupAddressDismissedRef(addressScreenPresenter), new GoToCreateFavouriteAction2(addressScreenPresenter), new GoToFavouriteActionsAction(addressScreenPresenter), trackAnalyticsEventUseCase, saveAddressUseCase, new PickupAddressSetAction(prebookingRideDetailsViewModel));
     }
+
+    /**
+     * Builds the address, favourite-actions and pickup-address view models, in that order, around
+     * one addressScreenPresenter. Both modules, the application and prebookingRideDetailsViewModel
+     * are checked before any view model is constructed, so a null argument leaves nothing built.
+     */
+    public static PrebookAddressFlow providePrebookAddressFlow(NavigationHost module, EmptyNavigationRef favouriteModule, Application application, AddressAutoCompleteSource addressAutoCompleteSource, AddressHistorySource addressHistorySource, BookingRemoteSource bookingRemoteSource, AuthGateway authGateway, AddressScreenPresenter addressScreenPresenter, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, UseCase useCase, DeleteFavouriteUseCase deleteFavouriteUseCase, SaveAddressUseCase saveAddressUseCase, PrebookingRideDetailsViewModel prebookingRideDetailsViewModel) {
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(favouriteModule);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prebookingRideDetailsViewModel, "prebookingRideDetailsViewModel");
+        PrebookAddressViewModel addressViewModel = providePrebookAddressViewModel(module, application, addressAutoCompleteSource, addressHistorySource, bookingRemoteSource, authGateway, addressScreenPresenter, trackAnalyticsEventUseCase, useCase);
+        FavouriteActionsViewModel favouriteActionsViewModel = provideFavouriteActionsViewModel(favouriteModule, application, addressScreenPresenter, deleteFavouriteUseCase, trackAnalyticsEventUseCase);
+        PrebookingPickupAddressViewModel pickupAddressViewModel = providePrebookingPickupAddressViewModel(module, application, addressAutoCompleteSource, addressHistorySource, saveAddressUseCase, trackAnalyticsEventUseCase, prebookingRideDetailsViewModel, addressScreenPresenter);
+        return new PrebookAddressFlow(addressScreenPresenter, addressViewModel, favouriteActionsViewModel, pickupAddressViewModel);
+    }
 }
